The recording panel repeats the same small steps in several places. The entry into the waiting state is written out twice, once for a first start and once for a retry. The elapsed time since the server start time is computed separately by the save check and by the timer. OK and Cancel are switched on or off, or shown or hidden, pair by pair, in four places. Each copy has to be kept in step by hand. The shared steps should live in one place each, and the panel's behaviour must stay exactly as it is.

Today `start` and `retry` both end with the same block. It sets `mStatus` to `Status.PRESTART`, and then, only when `mCutVideoFrameListener` is non-null, calls `onPreStart`, posts `MSG_START_VIDEO` after 5 s and calls `show()`. `retry` differs only in hiding `mRetryTv` and in not storing ids. Only the copy in `start` carries the comment about the 5 s cancel window, yet the same rule applies to a retry. If the delay or the gate is ever changed, it has to be changed in both places, and nothing forces that.

The elapsed duration is also computed twice, each time as `TimeStampManager.instance().getCurrentTimeStamp()` minus `mStartTime`. One copy sits in `stopCutVideo` for the 10 s minimum and the other in `handleMessage` for the timer and the 60 s limit. These two must agree, because the 60 s auto-save calls `stopCutVideo("do")`, which checks the minimum again.

The OK/Cancel pair is handled by hand. Both buttons are made clickable together in `show()`, in the too-short branch of `stopCutVideo`, and in the error callback of `startStopRequest`. They are made unclickable together in the saving branch. Visibility is set pairwise in the saving branch (GONE) and in the stop error path (VISIBLE). The stop error path restores the buttons so the user can save or cancel again, and it has to mirror the saving branch exactly.

I am going to pull each of these into a private helper on the frame. One helper enters the waiting state and holds the listener gate, the delayed `MSG_START_VIDEO` and `show()`. `start` calls it after storing the ids and push URL. `retry` calls it after hiding `mRetryTv`. That means `mStatus` is set after the retry button is hidden instead of before. All of this runs synchronously on the main thread with no callback in between, so the order makes no difference. One helper returns the recorded duration. One helper sets clickability of both buttons, and another sets their visibility, GONE or VISIBLE.

I keep clickability and visibility as two helpers rather than one combined "enable the buttons" call. The call sites do not always change both. `show()` makes both clickable while OK stays GONE and Cancel VISIBLE. The too-short branch only restores clickability and leaves visibility alone. Folding them together would quietly change what those two paths do. The error path keeps its order, clickability first and then visibility, and the saving branch keeps its order too.

I also considered merging `start` and `retry` into one method with a flag, but `start` is public and is called with the live id, item ids and push URL. Its signature must stay as it is. A private helper that both call leaves that call unchanged.

For example, take a start time of 100,000 and a current timestamp of 108,000. The old code computes 8,000 inline in `stopCutVideo`. With `"do"` it shows the toast, makes both buttons clickable and returns. With the helper the duration is still 8,000 and the same toast and clickability follow. If the timer fires at 42,500 ms recorded, the old and new code both get a delta of 17,500, which is at least 0. Both show "00:42", set the bar to 42 and queue the next tick. At 61,000 ms the delta is negative. If OK is still clickable, `stopCutVideo("do")` runs, passes the minimum, and the saving branch makes both buttons unclickable and GONE through the helpers, just as before.

A test should pin down four things. After `start` with a listener, the status is PRESTART, `onPreStart` has fired, and one `MSG_START_VIDEO` is pending. A retry after a failed start does the same and hides Retry. A "do" under 10 s leaves both buttons clickable and visible. After a stop error, both buttons are clickable and VISIBLE again while the status stays STARTED. The callers' existing uses of `start`, `cancel`, `onCreateView` and `onDestroy` are untouched.

@@ -140,8 +140,7 @@
         mDurationTv.setVisibility(View.GONE);
         mRetryTv.setVisibility(View.GONE);
         mOkTv.setVisibility(View.GONE);
-        mOkTv.setClickable(true);
-        mCancelTv.setClickable(true);
+        setActionButtonsClickable(true);
         mCancelTv.setVisibility(View.VISIBLE);
         mSaveTv.setVisibility(View.GONE);
         mMiniBar.setProgress(0);
@@ -155,6 +154,23 @@
         this.mItemIDs = itemIDs;
         this.mLiveID = liveID;
         this.mPushUrl = pushUrl;
+        schedulePreStart();
+    }
+
+    /**
+     * Reuses the live and item ids stored by the last start; the Retry button is shown only after
+     * a start request fails.
+     */
+    private void retry() {
+        mRetryTv.setVisibility(View.GONE);
+        schedulePreStart();
+    }
+
+    /**
+     * Shared by start and retry: enters PRESTART and, when a listener is set, announces it,
+     * queues MSG_START_VIDEO and shows the waiting panel.
+     */
+    private void schedulePreStart() {
         mStatus = Status.PRESTART;
         if (mCutVideoFrameListener != null) {
             mCutVideoFrameListener.onPreStart();
@@ -165,18 +181,19 @@
         }
     }
 
-    /**
-     * Reuses the live and item ids stored by the last start; the Retry button is shown only after
-     * a start request fails.
-     */
-    private void retry() {
-        mStatus = Status.PRESTART;
-        mRetryTv.setVisibility(View.GONE);
-        if (mCutVideoFrameListener != null) {
-            mCutVideoFrameListener.onPreStart();
-            mHandler.sendEmptyMessageDelayed(MSG_START_VIDEO, 5 * 1000);
-            show();
-        }
+    private long getRecordedDuration() {
+        return TimeStampManager.instance().getCurrentTimeStamp() - mStartTime;
+    }
+
+    private void setActionButtonsClickable(boolean clickable) {
+        mOkTv.setClickable(clickable);
+        mCancelTv.setClickable(clickable);
+    }
+
+    private void setActionButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mOkTv.setVisibility(visibility);
+        mCancelTv.setVisibility(visibility);
     }
 
     public void cancel() {
@@ -250,22 +267,18 @@
      * 停止讲解,保存讲解
      */
     private void stopCutVideo(final String action) {
-        long currentTime = TimeStampManager.instance().getCurrentTimeStamp();
-        long duration = currentTime - mStartTime;
+        long duration = getRecordedDuration();
         // "cancel" skips the minimum. Example: start at 100,000 and now 108,000 gives 8,000 <
         // 10,000, so "do" only shows a toast and the buttons stay usable.
         if (duration < 10 * 1000 && "do".equals(action)) {
             Toast.makeText(mContext, "讲解时间过短，无法保存！", Toast.LENGTH_SHORT).show();
-            mOkTv.setClickable(true);
-            mCancelTv.setClickable(true);
+            setActionButtonsClickable(true);
             return;
         } else {
             // Making OK unclickable also keeps handleMessage's 60 s auto-save from calling this
             // again.
-            mOkTv.setClickable(false);
-            mCancelTv.setClickable(false);
-            mOkTv.setVisibility(View.GONE);
-            mCancelTv.setVisibility(View.GONE);
+            setActionButtonsClickable(false);
+            setActionButtonsVisible(false);
             if ("do".equals(action)) {
                 mSaveTv.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.VISIBLE);
@@ -331,10 +344,8 @@
                     mProgressBar.setVisibility(View.GONE);
                     String errorMsg = TextUtils.isEmpty(response.errorMsg) ? "操作失败！" : response.errorMsg;
                     Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
-                    mOkTv.setClickable(true);
-                    mCancelTv.setClickable(true);
-                    mOkTv.setVisibility(View.VISIBLE);
-                    mCancelTv.setVisibility(View.VISIBLE);
+                    setActionButtonsClickable(true);
+                    setActionButtonsVisible(true);
                     mSaveTv.setVisibility(View.GONE);
                 } else {
                     mStatus = Status.NONE;
@@ -375,8 +386,7 @@
                 }
                 break;
             case MSG_UPDATE_TIME:
-                long currentTime = TimeStampManager.instance().getCurrentTimeStamp();
-                long duration = currentTime - mStartTime;
+                long duration = getRecordedDuration();
                 // Example: 42,500 ms recorded gives delta 17,500 ≥ 0, so the display shows
                 // "00:42", the bar shows 42, and another tick is queued.
                 long delta = 60 * 1000 - duration;
